A contract item's use-for-charging flag can only start in one of two fixed ways. The vertical-orientation constructor always starts it false, and the orientation-taking constructor always copies the active flag into it. A caller that wants a different starting value, such as an inactive contract preselected for charging, has to build the item first and then call the setter. That is awkward where items are created inline, for example when added straight to a list. Callers should be able to give the initial use-for-charging value at construction, while the existing constructors keep behaving exactly as they do now.

The class has two constructors, and they differ in more than orientation. The seven-argument one hard-codes `ContractAdapterItem.OrientationType.VERTICAL` and never assigns `useForCharging`, so the field keeps Java's default of false. The eight-argument one takes the orientation and ends with `this.useForCharging = isActive`. After construction the two flags are independent, as the comment in that constructor says. So the starting value of `useForCharging` is never chosen by the caller. It is either false or a copy of `isActive`, depending on which constructor is called.

That leaves out some reasonable starting states. Take an item that should be inactive but already marked for charging: orientation vertical, `isActive` false, `useForCharging` true. The seven-argument constructor gives `isActive` false and `useForCharging` false. The eight-argument constructor with `isActive` false gives the same pair. The only way to reach the wanted state is a later call to `setUseForCharging(true)`. The reverse case is just as awkward: an active item that should not be used for charging, with a non-vertical orientation. The eight-argument constructor with `isActive` true yields `useForCharging` true, and it has to be reset afterwards.

Several callers build these items inline, such as `contracts.add(new ContractAdapterItemImpl(ContractAdapterItem.ContractType.UNKNOWN, ...))`, and one assigns a freshly built item to a field used for charging. For an inline call, a setter call afterwards means pulling the expression into a local variable. For a field, it means the item briefly exists in a state nobody wanted. Neither is a bug today, but both make the wanted state harder to express than it should be.

I want a single constructor that takes every initial value: orientation, the contract fields, `isValid`, `isActive` and `useForCharging`. That constructor becomes the only constructor that assigns fields. The two existing constructors then delegate to it with `this(...)`. The vertical one passes `ContractAdapterItem.OrientationType.VERTICAL` and `false`. The orientation-taking one passes its own `isActive` twice, once as the active flag and once as the charging flag. All fields except the two flags are `final`. Putting their assignment in one body means a later field cannot be forgotten in one constructor, which is the same kind of gap that left the vertical constructor without a `useForCharging` assignment.

The code suggests two other approaches. One is to make the vertical constructor seed `useForCharging` from `isActive`, like its sibling, so the two agree. That changes what existing callers get: a vertical item built with `isActive` true would start reporting `useForCharging` true, and the presenters that use that constructor may depend on the current false. The task asks for a new choice, not a new default, so I leave both defaults alone. The other approach is a boolean parameter on the vertical constructor only. That covers one orientation and leaves the orientation-taking path fixed. It would also give two nearly identical argument lists that differ only by a trailing boolean in different positions, which is easy to mix up. A full constructor with the orientation first and `useForCharging` last follows the existing eight-argument order and adds one parameter at the end.

Overload resolution stays unambiguous. The new constructor has nine parameters, the existing ones seven and eight, and the argument types at each position match what callers pass today. Every existing call still binds to the same constructor it binds to now. Through delegation it ends with the same field values as before, so callers see no difference.

Some comments need updating because they describe where the flags get their starting values. The class header comment lists the two constructors and how each seeds `useForCharging`, so it gains a sentence about the full constructor. The field comment on `useForCharging` currently says that only the orientation-taking constructor seeds it from `isActive`. That stays true, but it no longer says everything, so it should list all three sources. The note inside the vertical constructor, explaining that `useForCharging` is not assigned there, becomes a note that the constructor passes false, since the field is now always assigned explicitly. The comment about the flags being independent after construction moves with the assignments into the full constructor, where it still holds: `setActive` and `setUseForCharging` each touch only their own field.

A delegating constructor must call `this(...)` as its first statement. A comment may precede it, so the explanatory comment in the vertical constructor can stay above the call. The `@OrientationType` and `@ContractType` annotations are already resolved in this file through the implemented interface. The new constructor carries them on the same parameters as the existing one, so no import is needed.

Tests should pin down both halves. Under the new code, the seven-argument constructor with `isActive` true must still give orientation vertical, `isActive` true and `useForCharging` false. The eight-argument constructor with `isActive` true must still give `useForCharging` true, and with `isActive` false it must give false. The nine-argument constructor should be checked with all four flag combinations. In particular, `isActive` false with `useForCharging` true must give exactly that pair, and `isActive` true with `useForCharging` false must too. A further test should call `setActive` on an item from the new constructor and confirm that `useForCharging` does not change, so the independence claimed in the comment stays true.

Finally, the new constructor simply stores whatever it is given. Nothing stops a caller from marking an invalid contract for charging, but the same is already possible with `setUseForCharging` today, and validation belongs with the callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract's display data, with every field fixed at construction except the active and
- * use-for-charging flags. One constructor fixes the orientation to vertical and leaves
- * useForCharging false; the other takes the orientation and starts useForCharging equal to the
- * active flag.
+ * use-for-charging flags. The full constructor takes the orientation and the initial
+ * use-for-charging flag explicitly. Of the shorter ones, one fixes the orientation to vertical and
+ * leaves useForCharging false; the other takes the orientation and starts useForCharging equal to
+ * the active flag. Both shorter constructors delegate to the full one.
  */
 package at.renrovia.autostrom.feature.contract;
 
@@ -21,12 +22,13 @@
     private final boolean isValid;
     private boolean isActive;
     /**
-     * False by default; only the constructor that takes an orientation seeds it from isActive.
+     * Seeded at construction: false for the vertical constructor, equal to isActive for the
+     * constructor that takes an orientation, or as given to the full constructor.
      */
     private boolean useForCharging;
 
     /**
-     * Creates an item with vertical orientation.
+     * Creates an item with vertical orientation whose useForCharging starts false.
      */
     public ContractAdapterItemImpl(@ContractType int contractType,
                                    String contractLabel,
@@ -35,18 +37,15 @@
                                    String validityDate,
                                    boolean isValid,
                                    boolean isActive) {
-        orientationType = ContractAdapterItem.OrientationType.VERTICAL;
-        this.contractType = contractType;
-        this.contractLabel = contractLabel;
-        this.contractId = contractId;
-        this.contractPin = contractPin;
-        this.validityDate = validityDate;
-        this.isValid = isValid;
-        // Unlike the other constructor, useForCharging is not assigned here, so an item built this
-        // way reports useForCharging false even when it is active.
-        this.isActive = isActive;
+        // Unlike the orientation-taking constructor, useForCharging starts false here, so an item
+        // built this way reports useForCharging false even when it is active.
+        this(ContractAdapterItem.OrientationType.VERTICAL, contractType, contractLabel, contractId,
+                contractPin, validityDate, isValid, isActive, false);
     }
 
+    /**
+     * Creates an item whose useForCharging starts equal to isActive.
+     */
     public ContractAdapterItemImpl(@OrientationType int orientationType,
                                    @ContractType int contractType,
                                    String contractLabel,
@@ -55,6 +54,23 @@
                                    String validityDate,
                                    boolean isValid,
                                    boolean isActive) {
+        this(orientationType, contractType, contractLabel, contractId, contractPin, validityDate,
+                isValid, isActive, isActive);
+    }
+
+    /**
+     * Creates an item whose use-for-charging flag is given independently of the active flag, for
+     * example an inactive contract preselected for charging or an active one that is not.
+     */
+    public ContractAdapterItemImpl(@OrientationType int orientationType,
+                                   @ContractType int contractType,
+                                   String contractLabel,
+                                   String contractId,
+                                   String contractPin,
+                                   String validityDate,
+                                   boolean isValid,
+                                   boolean isActive,
+                                   boolean useForCharging) {
         this.orientationType = orientationType;
         this.contractType = contractType;
         this.contractLabel = contractLabel;
@@ -65,7 +81,7 @@
         this.isActive = isActive;
         // From here on the two flags are independent: setActive does not touch useForCharging and
         // setUseForCharging does not touch isActive.
-        this.useForCharging = isActive;
+        this.useForCharging = useForCharging;
     }
 
     @Override
